The cross-process data source keeps its wire details in too many places. The transaction codes are declared as constants, but both the serving side and the calling side use bare literals 1, 2 and 3, and the descriptor literal is repeated. The fallback-to-default rule is written two different ways across the three calls. The presence-marker encoding for blocks is split between two distant spots. Rework the serving dispatch and the calling wrapper so that codes, descriptor, fallback rule and block encoding each have one definition. The wire format and every observable result must stay exactly as they are.

The file has two halves that must agree on every byte. The `Stub` unpacks numbered requests in the serving process, and the `Proxy` packs them on the calling side. Today the agreement holds, but only by coincidence of literals. `TRANSACTION_getSize` is `IBinder.FIRST_CALL_TRANSACTION`, while `TRANSACTION_readBlock` and `TRANSACTION_close` are the bare numbers 2 and 3. The comment above them argues that this works because `FIRST_CALL_TRANSACTION` happens to be 1. None of the three constants is actually used. `onTransact` switches on `case 1`, `case 2`, `case 3` and `case 1598968902`, and the `Proxy` calls `this.remote.transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)` directly. The constants are decoration, and the code numbers exist in three independent places.

The descriptor string is in the same state. `Stub.DESCRIPTOR` holds it, but `Proxy.getInterfaceDescriptor` returns its own copy of the literal. If one is ever adjusted and the other is not, `enforceInterface` on the serving side and the descriptor the proxy reports drift apart with no compiler help.

The fallback rule is the subtler part. All three proxy methods mean the same thing: read the reply unless the remote left the code unhandled and a default implementation is set. `getSize` writes this as `if (!transacted && getDefaultImpl() != null)` and answers from the default inside the branch. `readBlock` and `close` write the negation, `if (transacted || getDefaultImpl() == null)`, and read the reply inside the branch. `readBlock` then also has a `result` variable that is assigned on one path and returned early on another. A reader has to apply De Morgan's law by hand to confirm that the three methods agree. The next method anyone adds will copy whichever shape they looked at first.

The optional-block encoding is split the same way. `onTransact` case 2 writes `1` followed by `block.writeToParcel(reply, 1)`, or a lone `0`. The matching decode, `0 != reply.readInt()` followed by `ParcelableBytes.CREATOR.createFromParcel(reply)`, lives in the proxy's `readBlock`. The two halves of one format are far apart in the file, and nothing ties them together.

Finally, `onTransact` declares `position` and `size` at the top of the method for the benefit of one case. Case 1 then stores the result of `getSize()` in `position` before writing it as a long, which the existing doc comment has to apologise for. That is a sign the method is doing the work of three.

My plan has several parts. First, define the codes as `FIRST_CALL_TRANSACTION`, `FIRST_CALL_TRANSACTION + 1` and `FIRST_CALL_TRANSACTION + 2`. `FIRST_CALL_TRANSACTION` is a compile-time constant, so the sums are constant expressions and can serve as `case` labels. `onTransact` can then switch on `TRANSACTION_getSize`, `TRANSACTION_readBlock`, `TRANSACTION_close` and `IBinder.INTERFACE_TRANSACTION`. That last constant is the platform's name for the 1598968902 that is currently spelled out. Second, each case delegates to a private handler, `onGetSize`, `onReadBlock` and `onClose`. Each handler enforces the interface, unpacks its own arguments into properly named locals, calls the implementation and writes the reply. Third, the marker encoding moves into a pair of private static methods on `Stub`, `writeOptionalBlock` and `readOptionalBlock`. The proxy is nested inside `Stub`, so it can reach them, and encode and decode sit next to each other.

On the proxy side I add one private method, `transactRemote`. It performs the transaction with flags 0 and returns whether the reply should be read. It returns false only when the remote did not handle the code and a default implementation is set. Each proxy method then has the same shape: write the token and arguments, answer from the default if `transactRemote` says so, otherwise call `readException` and decode. `getInterfaceDescriptor` returns `Stub.DESCRIPTOR`, and every `transact` call names its `TRANSACTION_` constant.

The code itself suggests another approach: keep the single `onTransact` switch and just swap the literals for constants. That fixes the numbers but leaves the shared mutable locals, the reused `position` slot and the scattered marker encoding. I could also fold the proxy's token writing, transaction and recycling into one generic helper that takes a callback. That would require a small functional interface per method in a file that otherwise uses none, and it would hide the `try`/`finally` that makes parcel recycling easy to audit. A helper that owns only the transaction and the fallback decision removes the duplicated condition. Each method keeps its own visible `finally`.

The wire format must not change at all. The codes stay 1, 2 and 3, since `FIRST_CALL_TRANSACTION` is 1 and the sums give 2 and 3. The interface constant is the same value. The argument order for `readBlock` stays a long followed by two ints, and the marker stays 1 or 0 with the same `writeToParcel` flag of 1. The handlers also keep their internal order: enforce the interface, call the implementation, `writeNoException`, then write the result. `MainDataReader` extends `Stub` and overrides only the three interface methods. The new handlers are private and do not collide with anything it defines, so it compiles and behaves as before. `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `DefaultImpl` are untouched.

Here is how it works for `readBlock(4096, 65536, 500)` when the remote handles it and the implementation returns null. The proxy writes the token, 4096, 65536 and 500, and transacts code 2. `transactRemote` returns true because the transaction succeeded. The handler reads 4096, 65536 and 500 in that order and calls the implementation. It then writes no-exception and, through `writeOptionalBlock`, the single marker 0. Back in the proxy, `readException` consumes the status and `readOptionalBlock` sees 0 and returns null. That is the same null the current code produces through its `result = null; return result;` path. If the implementation instead returns a block, the marker is 1 and the block is rebuilt with `ParcelableBytes.CREATOR.createFromParcel`, exactly as today.

For `getSize` against a remote whose `transact` returns false while a default implementation is set, the current code takes the `!transacted && default != null` branch and returns the default's size. Under the new lines, `transactRemote` returns false in exactly that situation, and the method returns `getDefaultImpl().getSize()` before touching the reply. If the remote returns false and no default is set, both versions fall through to `readException` on the empty reply, so that edge behaves identically too. `close` follows the same pattern with no result. As before, `getDefaultImpl()` is read twice on the fallback path: once in the decision and once to make the call. The default is write-once, so the two reads see the same object.

Recycling needs a check because I am changing control flow inside the `try` blocks. Every proxy method still obtains both parcels before the `try`, and recycles `reply` and then `data` in `finally`. Every return now happens from inside the `try`, so the parcels are recycled on the default path, the normal path and any exception path. The dangling `return result;` lines after the `finally` disappear, because nothing falls out of the `try` in `getSize` or `readBlock` anymore.

Comments need mending where they would become false. The note above the constants no longer talks about literals 2 and 3 matching the cases. The doc on `onTransact` no longer mentions case 1 reusing the position slot. The remark in the proxy's `readBlock` about "this path" becomes a plain statement of the marker rule. The read-order comment moves into `onReadBlock` unchanged in substance.

A test should pin the wire contract rather than the structure. Against a local `Stub` reached through a real proxy, `readBlock` should return null for a null block and an equal block otherwise, with the serving side seeing the exact position, size and timeout that were sent. `getSize` should round-trip a large long value. The constants should equal 1, 2 and 3, so that old and new builds on either side of a process boundary still talk to each other. With a remote that returns false and a default set, all three calls should answer from the default.

@@ -29,12 +29,12 @@
 
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IInterprocessDataSource";
         /**
-         * The codes are 1, 2 and 3: FIRST_CALL_TRANSACTION is 1, so the literals 2 and 3 below
-         * follow it in sequence and match the cases in onTransact.
+         * The codes are 1, 2 and 3, counted from FIRST_CALL_TRANSACTION (which is 1). onTransact
+         * and Proxy both use these constants rather than literals, so the two sides cannot drift.
          */
         static final int TRANSACTION_getSize = (IBinder.FIRST_CALL_TRANSACTION);
-        static final int TRANSACTION_readBlock = 2;
-        static final int TRANSACTION_close = 3;
+        static final int TRANSACTION_readBlock = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -78,45 +78,21 @@
         }
 
         /**
-         * Case 1 reuses the position slot to hold the size result before writing it as a long.
+         * Dispatches each numbered request to a handler that unpacks its arguments, calls the
+         * implementation and packs the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            long position = 0;
-            int size = 0;
-            int timeout;
             switch (code) {
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    position = this.getSize();
-                    reply.writeNoException();
-                    reply.writeLong(position);
-                    return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Read order must mirror Proxy's writes: if Proxy sends position 4096, size
-                    // 65536 and timeout 500, these three reads return 4096, 65536 and 500 in that
-                    // order.
-                    position = data.readLong();
-                    size = data.readInt();
-                    timeout = data.readInt();
-                    ParcelableBytes block = this.readBlock(position, size, timeout);
-                    reply.writeNoException();
-                    // 1 then the block when present, 0 alone when the implementation returned
-                    // null.
-                    if (block != null) {
-                        reply.writeInt(1);
-                        block.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                case 3:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.close();
-                    reply.writeNoException();
-                    return true;
-                case 1598968902:
+                case TRANSACTION_getSize:
+                    this.onGetSize(data, reply);
+                    return true;
+                case TRANSACTION_readBlock:
+                    this.onReadBlock(data, reply);
+                    return true;
+                case TRANSACTION_close:
+                    this.onClose(data, reply);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: reply with the descriptor
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -125,6 +101,55 @@
             }
         }
 
+        private void onGetSize(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            long size = this.getSize();
+            reply.writeNoException();
+            reply.writeLong(size);
+        }
+
+        private void onReadBlock(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Read order must mirror Proxy's writes: if Proxy sends position 4096, size
+            // 65536 and timeout 500, these three reads return 4096, 65536 and 500 in that
+            // order.
+            long position = data.readLong();
+            int size = data.readInt();
+            int timeout = data.readInt();
+            ParcelableBytes block = this.readBlock(position, size, timeout);
+            reply.writeNoException();
+            writeOptionalBlock(reply, block);
+        }
+
+        private void onClose(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            this.close();
+            reply.writeNoException();
+        }
+
+        /**
+         * Writes 1 then the block when present, 0 alone when the block is null.
+         */
+        private static void writeOptionalBlock(Parcel parcel, ParcelableBytes block) {
+            if (block != null) {
+                parcel.writeInt(1);
+                block.writeToParcel(parcel, 1);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reverses writeOptionalBlock: a 0 marker yields null, otherwise the block is rebuilt
+         * from the rest of the parcel.
+         */
+        private static ParcelableBytes readOptionalBlock(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return ParcelableBytes.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         /**
          * Calling-side wrapper around the remote binder; parcels are recycled in finally on every
          * path.
@@ -140,65 +165,58 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends the request and tells whether the reply should be read. It is false only when
+             * the remote does not handle the code and a default implementation is set, in which
+             * case the caller answers from that default instead.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean transacted = this.remote.transact(code, data, reply, 0);
+                return transacted || InterprocessDataSource.Stub.getDefaultImpl() == null;
             }
 
             public long getSize() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                long result;
                 try {
                     data.writeInterfaceToken(InterprocessDataSource.Stub.DESCRIPTOR);
-                    boolean transacted = this.remote.transact(1, data, reply, 0);
-                    // Only when the remote does not handle the code and a default exists is the
-                    // size taken from the default implementation.
-                    if (!transacted && InterprocessDataSource.Stub.getDefaultImpl() != null) {
-                        result = InterprocessDataSource.Stub.getDefaultImpl().getSize();
-                        return result;
+                    if (!this.transactRemote(TRANSACTION_getSize, data, reply)) {
+                        return InterprocessDataSource.Stub.getDefaultImpl().getSize();
                     }
 
                     reply.readException();
                     // The size follows the status that readException consumed.
-                    result = reply.readLong();
+                    return reply.readLong();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             public ParcelableBytes readBlock(long position, int size, int timeout) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                ParcelableBytes result;
                 try {
                     data.writeInterfaceToken(InterprocessDataSource.Stub.DESCRIPTOR);
                     data.writeLong(position);
                     data.writeInt(size);
                     data.writeInt(timeout);
-                    boolean transacted = this.remote.transact(2, data, reply, 0);
-                    // On this path a 0 marker yields null; otherwise the block is rebuilt from the
-                    // rest of the reply.
-                    if (transacted || InterprocessDataSource.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (0 != reply.readInt()) {
-                            ParcelableBytes block = ParcelableBytes.CREATOR.createFromParcel(reply);
-                            return block;
-                        }
-
-                        result = null;
-                        return result;
+                    if (!this.transactRemote(TRANSACTION_readBlock, data, reply)) {
+                        return InterprocessDataSource.Stub.getDefaultImpl().readBlock(position, size, timeout);
                     }
 
-                    result = InterprocessDataSource.Stub.getDefaultImpl().readBlock(position, size, timeout);
+                    reply.readException();
+                    // A 0 marker yields null; otherwise the block is rebuilt from the rest of the
+                    // reply.
+                    return InterprocessDataSource.Stub.readOptionalBlock(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             public void close() throws RemoteException {
@@ -207,13 +225,12 @@
 
                 try {
                     data.writeInterfaceToken(InterprocessDataSource.Stub.DESCRIPTOR);
-                    boolean transacted = this.remote.transact(3, data, reply, 0);
-                    if (transacted || InterprocessDataSource.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (!this.transactRemote(TRANSACTION_close, data, reply)) {
+                        InterprocessDataSource.Stub.getDefaultImpl().close();
                         return;
                     }
 
-                    InterprocessDataSource.Stub.getDefaultImpl().close();
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -222,7 +239,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.bytedance.gmvideoplayer.player.multiprocess.IInterprocessDataSource";
+                return InterprocessDataSource.Stub.DESCRIPTOR;
             }
         }
     }
